Once an asynchronous service call or login has started, nothing can take it back. If the screen that asked for it closes in the meantime, its callback still runs when the reply arrives, and the pending request keeps the closed screen in memory. Let a caller withdraw what is still waiting for a given receiver, either everything or only the calls for one of its callback methods, and learn how many were withdrawn. A withdrawn service call that has not started should not be sent. A login should still complete, only without its callback. Calls nobody withdraws must behave as they do now.

Both asynchronous entry points have the same shape. They build a Handler on the calling thread, start a new Thread that does the blocking work, and send the result back as a Message. Between the start of that thread and the arrival of the message, no object represents the call, so a caller has nothing to withdraw. Neither run method asks whether anyone still wants the answer before it works or before it sends.

The need follows from who the receivers probably are. On Android the receiver of a named callback is usually a screen, and a screen can be closed while a request is on the network. The handler's only test is on msg.obj, so the callback is invoked on an object that has already been torn down, and each callback would have to defend itself.

There is a second cost. The handler in loginAsyn uses the receiver parameter directly, and callService relies on its own parameter in the same way. An anonymous class that uses a parameter of its enclosing method holds a reference to it. The running thread holds the handler and the handler holds the receiver, so a slow post keeps a closed screen in memory until it ends.

Removing messages from the Handler does not solve this. The message is only created after callSync or login returns, so for most of the call's life there is nothing queued to remove. The handler is also a local variable that no caller can reach. The agent itself has to remember which calls are outstanding.

So I give each call a small PendingCall object holding the receiver and the callback name, and keep the outstanding ones in mPendingCalls. Being in the list is the whole state. finishCall takes a call out and says whether it was still there, and cancelCalls takes calls out and counts them. Whichever gets there first wins, and a separate cancelled flag that could disagree with the list is unnecessary.

A WeakReference to the receiver looks simpler but changes behaviour for existing callers. A receiver created just for one call may have no other strong reference, and it could be collected before the reply, losing a callback that arrives today. A strong reference that is cleared on withdrawal keeps every call that nobody withdraws as it is.

Clearing the reference only helps if the handler stops capturing the parameter. Inside handleMessage I therefore declare a local receiver read from the call, which hides the parameter for the rest of the method. Java allows that in a method of an anonymous class, and the lookup and invoke code can stay as it stands. The read is safe because it follows a successful finishCall: once the call has left the list, cancelCalls cannot find it and cannot set its receiver to null.

Take a screen that calls callService with the callback "onLoaded" and closes while the post is running. Today the message arrives, msg.obj is not null, and the handler goes on to the callback. With the new code the screen calls cancelCalls(this) as it closes and gets 1 back. When the message arrives, finishCall returns false and handleMessage returns before looking at msg.obj. If the withdrawal comes before run begins, isPending is false and callSync is never entered.

Now take one receiver with two calls waiting, one for "onSearch" and one for "onDetail". cancelCalls(receiver, "onSearch") returns 1 and leaves the other to be delivered, which suits a screen that replaces an old search with a new one. A later cancelCalls(receiver) returns 1 for the remaining call, and a third returns 0. A null callback name means any callback, so the one-argument form simply passes null. Receivers are compared with ==, because two equal objects are still two different receivers.

Login needs different treatment. A login changes state that other requests probably depend on, such as the session and the keys used for sending, so skipping it because one screen closed could leave the rest of the program unauthenticated. In loginAsyn I therefore run login whatever happens and drop only the callback. The existing comment there says every finished login reaches the callback, which stops being true, so it has to be reworded.

Registration order matters. The no-argument Handler needs a Looper on the calling thread and throws without one, so I add the call to the list only after the handler exists; otherwise a failed construction would leave an entry behind. Similarly, sendMessage returns false when the looper is already quitting. No handleMessage will follow in that case, so the thread calls finishCall itself. A looper that quits with the message already queued can still leave an entry, but the callback thread is normally the main thread, whose looper does not quit while the app lives, and cancelCalls clears such an entry too.

The list is touched by the calling thread, the worker threads and whoever withdraws, so every access is synchronized on it. The callback itself runs outside the lock, so a callback may start or withdraw other calls freely. The guarantee I can document is that when cancelCalls runs on the callback thread, no withdrawn callback runs afterwards. From another thread, a callback that has already begun may still be finishing, and it is not counted.

The list belongs to one agent instance. Agents are looked up by the class name of the request, so a screen that sends both EiInfo and JSONObject requests has to withdraw on each agent it used. I make the methods public, like login, so code that holds an agent can reach them. A forwarding method on EiServiceAgent would probably be a convenient follow-up, but nothing here requires it.

Tests should use a stub http agent that blocks until released. They should pin down that an untouched call still delivers exactly once, that a withdrawn call never does, that withdrawing by callback name spares the others, and that the returned counts are right. One test should withdraw a login in flight and check that login still completes while its callback stays silent. Another should withdraw a service call before its thread runs and check that no post is made.

@@ -5,7 +5,8 @@
  * a named public method on a receiver through a Handler. login copies the returned key, vector and
  * token to both the UserSession and the HTTP agent. It also keeps the login request in
  * mLoginEiInfo, so callSync can log in again and repeat a request that the server rejects as
- * unauthenticated.
+ * unauthenticated. Asynchronous calls and logins stay in mPendingCalls until their callback is due,
+ * and cancelCalls withdraws those of a receiver that no longer wants them.
  */
 package com.renrirex.iplat4mandroid.core.ei.agent;
 
@@ -20,6 +21,9 @@
 import com.renrirex.iplat4mandroid.login.UserSession;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractEiServiceAgent<T> {
@@ -29,6 +33,25 @@
 	 * replays it; it stays null until then, and goes back to null after a wrong user or password.
 	 */
 	private EiInfo mLoginEiInfo = null;
+	/**
+	 * Asynchronous calls whose callback has not run yet. A call leaves the list when its callback
+	 * is due or when cancelCalls withdraws it, whichever comes first. All access is synchronized
+	 * on the list.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/** One asynchronous call, with the receiver and the callback method its result goes to */
+	private static class PendingCall {
+		// Set to null by cancelCalls, so that a slow request does not keep the receiver in memory.
+		Object receiver;
+		final String callback;
+
+		PendingCall(Object receiver, String callback) {
+			this.receiver = receiver;
+			this.callback = callback;
+		}
+	}
+
 	public void setHttpAgent(EiHttpAgent agent) {
 		httpAgent = agent;
 	};
@@ -74,10 +97,17 @@
 		if (info != null) {
 			set(info, "parameter_deviceid", Constants.DEVICE_ID);
 		}
+		final PendingCall call = new PendingCall(receiver, callback);
 		// The no-argument Handler binds to the calling thread's Looper, so callService must run on
 		// a thread that has one, and the callback then runs on that thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The result of a withdrawn call is dropped.
+				if (!finishCall(call))
+					return;
+				// Hides the method parameter on purpose: using that one here would keep the
+				// receiver in memory even after the call is withdrawn.
+				Object receiver = call.receiver;
 				if (msg.obj != null && !(msg.obj instanceof byte[])) {
 					try {
 						// The callback must be a public method of the receiver that takes exactly
@@ -113,11 +143,18 @@
 				}
 			}
 		};
+		addCall(call);
 		new Thread() {
 			public void run() {
+				// A call withdrawn before it starts is not sent at all.
+				if (!isPending(call))
+					return;
 				Object result = callSync(info);
 				Message msg = handler.obtainMessage(0, result);
-				handler.sendMessage(msg);
+				// false means the looper is quitting, so handleMessage will never take the call
+				// off the list.
+				if (!handler.sendMessage(msg))
+					finishCall(call);
 			}
 		}.start();
 	}
@@ -181,6 +218,62 @@
 
 		return resultreturn;
 	};
+
+	/**
+	 * Withdraws all asynchronous calls and logins of this agent that still wait to call back the
+	 * receiver, for example when a screen closes.
+	 *
+	 * @return the number of calls withdrawn
+	 */
+	public int cancelCalls(Object receiver) {
+		return cancelCalls(receiver, null);
+	}
+
+	/**
+	 * Withdraws the asynchronous calls and logins of this agent that still wait to call the named
+	 * method of the receiver; a null callback stands for any method. A service call that has not
+	 * started is not sent, and the reply to one already sent is dropped. A login always runs to its
+	 * end and only loses its callback. When this is called on the thread that runs the callbacks,
+	 * no withdrawn callback runs afterwards.
+	 *
+	 * @return the number of calls withdrawn
+	 */
+	public int cancelCalls(Object receiver, String callback) {
+		int count = 0;
+		synchronized (mPendingCalls) {
+			Iterator<PendingCall> iterator = mPendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall call = iterator.next();
+				// Receivers are compared by identity: equal objects are still separate receivers.
+				if (call.receiver == receiver
+						&& (callback == null || callback.equals(call.callback))) {
+					iterator.remove();
+					call.receiver = null;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void addCall(PendingCall call) {
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+		}
+	}
+
+	private boolean isPending(PendingCall call) {
+		synchronized (mPendingCalls) {
+			return mPendingCalls.contains(call);
+		}
+	}
+
+	/** Takes the call off the list; returns false if it was withdrawn before */
+	private boolean finishCall(PendingCall call) {
+		synchronized (mPendingCalls) {
+			return mPendingCalls.remove(call);
+		}
+	}
 
 	/**
 	 * 登录操作
@@ -286,10 +379,15 @@
 	/** 异步登录 */
 	public void loginAsyn(final EiInfo info, final Object receiver,
 			final String callback) {
+		final PendingCall call = new PendingCall(receiver, callback);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// login never returns null, so every finished login reaches the callback, which
-				// must be a public method taking an EiInfo.
+				if (!finishCall(call))
+					return;
+				// Hides the method parameter for the same reason as in callService.
+				Object receiver = call.receiver;
+				// login never returns null, so every finished login that was not withdrawn reaches
+				// the callback, which must be a public method taking an EiInfo.
 				if (msg.obj != null && msg.obj instanceof EiInfo) {
 					try {
 						Method method = receiver.getClass().getMethod(callback,
@@ -305,11 +403,14 @@
 				}
 			}
 		};
+		addCall(call);
 		new Thread() {
 			public void run() {
+				// Runs even when withdrawn, because other requests depend on the login as well.
 				EiInfo result = login(info);
 				Message msg = handler.obtainMessage(0, result);
-				handler.sendMessage(msg);
+				if (!handler.sendMessage(msg))
+					finishCall(call);
 			}
 		}.start();
 	}
